When a page of commission details comes back empty, the refresh indicator just stops and nothing else happens, so users cannot tell a finished list from a failed load. Tell them briefly, distinguishing an account without records from the end of the list.

The callback in the detail list stops the refresh indicator and then calls initRecyclerView only when value.getList() has at least one row. For an empty list there is no other branch, so the answer is swallowed. Somebody whose trading login has no commission sees a blank area, and somebody who pulls for another page at the end sees the indicator vanish. Both look the same as a request that went wrong.

I want a short toast in that missing branch. Handing the empty list to initRecyclerView would be the other obvious route, but the comment there says an empty page deliberately leaves the list as it is, and I keep that. The wording has to depend on whether rows have already been displayed. Testing page against a first-page number would tie this class to a numbering that belongs to the base class, so I prefer a boolean that turns true when a non-empty page is passed on. It goes back to false at the top of initView, since the same fragment instance can probably have its view built again and should then start afresh.

The answer can arrive after the fragment has left its activity, and a toast needs a context, so the message is shown only while isAdded() holds. Answers for an outdated page still return before any of this. If a refresh comes back empty after rows were displayed, the old rows stay and the end-of-list wording appears, which fits what is on screen. The texts are plain literals here; whether they should move to translated resources still has to be checked.

Take a first answer with zero rows: today only the indicator stops, while afterwards "No commission records" also appears. With ten rows followed by an empty page, the ten rows go to initRecyclerView as now, and the second answer, silent today, gives "No more commission records". A test should pin down both texts, that a non-empty page shows no toast, and that an empty answer after detaching does not crash.

@@ -8,6 +8,7 @@
 package com.evdelix.module_report;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdelix.library_net.callback.IFragmentCallBack;
 import com.evdelix.module_report.basemode.RecyclerViewFragment;
@@ -21,8 +22,13 @@
 
 public class CommissionDetailListFragment extends RecyclerViewFragment<CommissionDetailBean> {
 
+    // Whether a non-empty page has been displayed since the view was set up; picks the wording
+    // for an empty page.
+    private boolean detailRowsShown;
+
     @Override
     public void initView(View view) {
+        detailRowsShown = false;
         LogUtils.i("CommissionDetailListFragment");
         getArguments();
         mPlatformGroup.setVisibility(View.GONE);
@@ -65,10 +71,16 @@
                     if (requestedPage != page)
                         return;
                     CommissionDetailListFragment.this.stopReFresh();
-                    // An empty page leaves the list as it is; the refresh indicator has still been
-                    // stopped just above.
-                    if (value.getList().size() > 0)
+                    // An empty page leaves the list as it is and only tells the user so; the
+                    // refresh indicator has still been stopped just above.
+                    if (value.getList().size() > 0) {
+                        detailRowsShown = true;
                         initRecyclerView(value.getList());
+                    } else if (isAdded()) {
+                        // The answer may come after the fragment has left its activity.
+                        String message = detailRowsShown ? "No more commission records" : "No commission records";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
